In the report settings panel, Edit puts whatever was typed into the selected row. A day of "Friday" or a time of "6pm" is taken as readily as a usable value, and nothing shows what form is expected. Typed values should be checked before they reach the row: days as numbers from 0 to 7, times as hour:minute with AM or PM, and the code base as any text without the | separator. Acceptable days and times should be tidied to the form the defaults use. The panel should show the expected form, say when a value is refused, and keep the refused text for correction. Cancel should also refill the edit field from the restored row.

The Edit branch takes `efValue.getText()` and stores it in the selected row with no look at which setting the row belongs to. With a value column present the text overwrites element 1, otherwise it is appended. Nothing between the text field and the row asks whether the text makes sense, so the first place a bad value can cause trouble is wherever the setting is finally read.

That reader exists. The statistical analyzer fetches the first four keywords from the server, two into something it calls a mark and two into a time. I expect it to parse them, and a value it cannot parse probably surfaces far from this panel, long after the person who typed it has moved on. The panel is the one place where the mistake can be explained to the person making it.

Take the weekday_end_time row and type "6pm". Under the present lines the row simply becomes "6pm". Under the new ones `tidyTime` finds no colon and returns null, the row is left alone, and the label says the value is not accepted, followed by the expected form and the default "6:00 PM" as an example. If the user types "06:00pm" instead, the present lines store exactly that, while the new ones store "6:00 PM", the same spelling the default has.

I check at Edit rather than at Apply. Edit deals with one value while the user is still looking at the field that holds it, so a refusal needs no hunt for the offending row. A check at Apply would have to decide what to do when one of several changed rows is bad: send the good ones, or send none. Refusing the text before it enters the row avoids the question, because a typed value that fails the check never becomes a pending change.

What a setting can hold is a property of the setting, so I keep it in an array parallel to `REPORT_OPTION_KEYWORDS` and `REPORT_OPTION_DEFAULTS`. The server fills its general settings by walking those two arrays with one index, so I leave both exactly as they are and make the third private. `selectedIndex` already addresses the row in the `replaceItem` call, and I use the same index for the kind of value.

The day range needs some care. The defaults are 2, 5 and 1, which fit a week counted from 0 as well as one counted from 1, and I do not want to guess which the reader uses. Accepting 0 to 7 covers both and still refuses "Friday", "12" and an empty field. If the numbering turns out to be settled elsewhere, narrowing the range is a matter of one comparison and one hint text.

For times I parse by hand instead of using `SimpleDateFormat`. That class is forgiving about things such as a one-digit minute, so "6:5 AM" would pass as five past six when the user may have meant ten to. The written rule is short: an hour from 1 to 12, exactly two minute digits up to 59, then AM or PM in any case, with or without a space before it. The result is always put together the same way, so "6:00AM" and "06:00 am" both end as "6:00 AM".

The code base is free text and I treat it that way. It is neither trimmed nor required to be non-empty, since I have no ground for calling a blank one wrong. The only refusal is for `DELIM`. The row string joins keyword and value with that character, so a value containing it would probably come back as extra columns the next time the panel is built from saved settings, with only the first piece in the value column.

A refusal should cost the user nothing they typed. The text stays in the field, gets the focus and is selected, so it can be corrected or typed over at once. The early return means neither `setElementAt` nor `replaceItem` runs, which leaves the row with its former value. On success the field is set to the tidied text, so the field and the row agree on what was stored.

The message goes into a label of its own under the edit controls. On selection it shows the expected form, on a refusal it shows the refusal in front of that same form, and on deselection it goes blank. A pop-up window would be heavier and would hide the form just when it is needed. Because the text varies in length, `showMessage` invalidates the label and validates the panel, so the label gets a fresh size instead of the width it had when empty.

The texts go through `nhmRes` like the others, but the new keys may not be in the bundle yet, and `getString` throws `MissingResourceException` for a missing key. Letting that escape from a selection event would break the panel for want of a hint. `optText` therefore falls back to an English text, and translators can supply the keys whenever they get to them.

Cancel needs a matching step. At present it puts table values back into the rows and repaints the list, but the edit field keeps whatever was last typed. With refusals that becomes awkward: a rejected "6:75 PM" and its message would still stand beside a restored row. So while a row is selected, Cancel now loads the field from that row again and shows the plain hint. Selection needs exactly the same work, so both go through `loadField`, which also keeps the blank field for a row without a value column.

One edge case is a setting whose stored value already breaks the rule, say a time of "18:00". Selecting it still shows it as it is, because loading the field does no checking. Pressing Edit without changing it is refused, and the row keeps "18:00". I think that is right: the panel does not rewrite a setting nobody corrected, but it does point out the form it wants. I also do not compare start with end, since a span that runs past midnight or over the turn of the week may be intended.

A test should pin down `checkValue` per kind, as that is where the rules live. For days, "3", " 3 " and "03" give "3", while "8", "-1", "Friday" and "" give null. For times, "12:59 pm" gives "12:59 PM", and "0:30 AM", "13:00 PM", "6:5 AM", "6:60 AM" and "18:00" give null. For the code base, "../code" and "" come back unchanged and "a|b" gives null. On the panel itself, a refused Edit must leave the row's value as it was, and Cancel after a refusal must bring that value back into the field.

@@ -1,9 +1,10 @@
 /*
  * A panel for viewing and editing report settings held on a server. At build time every keyword's
  * value is read through NhmDataRetriever into a table and shown as a keyword and value row.
- * Selecting a row fills the edit field, and Edit writes the field back into that row. Apply sends
- * only the values that differ from the table and records them there. Cancel puts the table's
- * values back into the rows.
+ * Selecting a row fills the edit field and shows the form its value must have. Edit checks the
+ * field against that form and writes it back into the row, or says that it is refused and leaves
+ * the row alone. Apply sends only the values that differ from the table and records them there.
+ * Cancel puts the table's values back into the rows and the edit field.
  */
 package ibm.nways.nhm.eui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +37,8 @@
   private JCMultiColumnList keywordList;
   private TextField efValue;
   private Label keyTag;
+  /* Shows the expected form of the selected setting, or why a value was refused */
+  private Label messageLabel;
   private Button pbEdit;
   private Button pbOk,
                  pbCancel,
@@ -46,7 +50,8 @@
   private Vector selectedItem;
   private int selectedIndex;
   /**
-   * Separates keyword and value in the row string given to the list.
+   * Separates keyword and value in the row string given to the list. A typed value must not
+   * contain it, or the row would break into too many columns when the panel is next built.
    */
   private static char DELIM = '|';
 
@@ -69,6 +74,21 @@
                           /* codebase           */   "../code"
                           };
 
+  /* Kinds of value a setting can hold. */
+  private static final int KIND_DAY  = 0;
+  private static final int KIND_TIME = 1;
+  private static final int KIND_TEXT = 2;
+
+  /* Kind of value of each option, in the order of the keywords. */
+  private static final int[] REPORT_OPTION_KINDS = {
+                          /* weekday_start_day  */   KIND_DAY,
+                          /* weekday_end_day    */   KIND_DAY,
+                          /* weekday_start_time */   KIND_TIME,
+                          /* weekday_end_time   */   KIND_TIME,
+                          /* start_day_of_week  */   KIND_DAY,
+                          /* codebase           */   KIND_TEXT
+                          };
+
    public OptionsDialog(DpAdminPanel owner)
   {
 
@@ -120,6 +140,9 @@
         }
       }
       keywordList.repaint();
+      // Bring the edit field back in step with the restored row.
+      if (pbEdit.isEnabled())
+        loadField((Vector)keywordList.getItem(selectedIndex));
     }
     else if (event.getSource() == pbHelp)
     {
@@ -132,17 +155,154 @@
     }
     else if (event.getSource() == pbEdit)
     {
-      // Edit stays disabled until a row is selected, so selectedItem is set here. A row with a
-      // value column gets it overwritten, and one without gets the value appended.
+      // Edit stays disabled until a row is selected, so selectedItem is set here.
+      String checked = checkValue(selectedIndex, efValue.getText());
+      if (checked == null)
+      {
+        // The row keeps its value, and the text stays in the field to be corrected.
+        showMessage(optText("s_OptRefused", "Value not accepted.") +
+                    " " +
+                    hintFor(selectedIndex));
+        efValue.requestFocus();
+        efValue.selectAll();
+        return;
+      }
+      efValue.setText(checked);
+      showMessage(hintFor(selectedIndex));
+
+      // A row with a value column gets it overwritten, and one without gets the value appended.
       if (selectedItem.size() > 1)
-        selectedItem.setElementAt((String)efValue.getText(), 1);
+        selectedItem.setElementAt(checked, 1);
       else
       {
-        selectedItem.addElement((String)efValue.getText());
+        selectedItem.addElement(checked);
         keywordList.replaceItem(selectedItem, selectedIndex);
       }
       keywordList.replaceItem(selectedItem, selectedIndex);
     }
+  }
+
+  /**
+   * Checks a typed value against the kind of value its option holds. Returns the value to put
+   * in the row, with days and times tidied to the form of the defaults, or null if it is refused.
+   */
+  private static String checkValue(int option, String text)
+  {
+    switch (REPORT_OPTION_KINDS[option])
+    {
+      case KIND_DAY:
+        return tidyDay(text.trim());
+      case KIND_TIME:
+        return tidyTime(text.trim());
+      default:
+        return (text.indexOf(DELIM) < 0) ? text : null;
+    }
+  }
+
+  /**
+   * Accepts 0 to 7, which covers weeks counted from 0 as well as from 1.
+   */
+  private static String tidyDay(String text)
+  {
+    int day = parseDigits(text);
+    if (day < 0 || day > 7)
+      return null;
+    return String.valueOf(day);
+  }
+
+  /**
+   * Example: "06:00pm" gives "6:00 PM", while "18:00" and "6:5 AM" give null.
+   */
+  private static String tidyTime(String text)
+  {
+    int len = text.length();
+    int colon = text.indexOf(':');
+    if (len < 2 || colon < 0)
+      return null;
+
+    String half = text.substring(len - 2).toUpperCase();
+    if (!half.equals("AM") && !half.equals("PM"))
+      return null;
+
+    // The last two characters are letters, so the colon is always in front of them.
+    String minutes = text.substring(colon + 1, len - 2).trim();
+    int hour = parseDigits(text.substring(0, colon));
+    int minute = parseDigits(minutes);
+    if (hour < 1 || hour > 12)
+      return null;
+    if (minutes.length() != 2 || minute < 0 || minute > 59)
+      return null;
+    return hour + ":" + minutes + " " + half;
+  }
+
+  /**
+   * Returns the number written as one or two digits, or -1 for any other text.
+   */
+  private static int parseDigits(String text)
+  {
+    if (text.length() < 1 || text.length() > 2)
+      return -1;
+    int number = 0;
+    for (int i=0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
+
+  /**
+   * Describes the form an option's value must have, with its default as the example.
+   */
+  private String hintFor(int option)
+  {
+    String hint;
+    switch (REPORT_OPTION_KINDS[option])
+    {
+      case KIND_DAY:
+        hint = optText("s_OptDayHint", "A day number from 0 to 7, for example");
+        break;
+      case KIND_TIME:
+        hint = optText("s_OptTimeHint", "A time as hour:minute with AM or PM, for example");
+        break;
+      default:
+        hint = optText("s_OptTextHint", "Any text without |, for example");
+        break;
+    }
+    return hint + " " + REPORT_OPTION_DEFAULTS[option];
+  }
+
+  /* Text from the resources, or the given English text if the key is not there */
+  private String optText(String key, String fallback)
+  {
+    try
+    {
+      return nhmRes.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  private void showMessage(String text)
+  {
+    messageLabel.setText(text);
+    // The texts differ in length, so the label needs a new size each time.
+    messageLabel.invalidate();
+    validate();
+  }
+
+  /* Fill the edit field from the selected row and show the form its value must have */
+  private void loadField(Vector row)
+  {
+    if (row.size() > 1)
+      efValue.setText((String)row.elementAt(1));
+    else
+      efValue.setText("");
+    showMessage(hintFor(selectedIndex));
   }
 
   private void initialize()
@@ -196,6 +356,10 @@
     pkc.add(pbEdit);
 
     dlgPanel.add(pkc);
+
+    // add the line for hints and refusals, empty until a row is selected
+    messageLabel = new Label("");
+    dlgPanel.add(messageLabel);
     
     // add the button container
     Container checkboxContainer = new Panel();
@@ -226,22 +390,20 @@
 
   public void itemStateChanged(JCItemEvent event)
   {
-    // A state change of 1 loads the row's keyword and value and enables Edit; any other value
-    // blanks the label and disables Edit.
+    // A state change of 1 loads the row's keyword, value and hint and enables Edit; any other
+    // value blanks the keyword and the hint and disables Edit.
     if (event.getStateChange() == 1)
     {
       selectedItem = (Vector)event.getItem();
       selectedIndex = keywordList.getSelectedIndex();
       keyTag.setText((String)selectedItem.elementAt(0));
-      if (selectedItem.size() > 1)
-        efValue.setText((String)selectedItem.elementAt(1));
-      else
-        efValue.setText("");
+      loadField(selectedItem);
       pbEdit.setEnabled(true);
     }
     else
     {
       keyTag.setText("                              ");
+      showMessage("");
       pbEdit.setEnabled(false);
     }
   }
